Failed auth calls whose request class trackError does not recognise are all reported under the UNKNOWN endpoint, and failures without a request are not reported at all. Callers that know the endpoint should be able to supply it for both cases. Existing calls must report exactly as they do today.

trackError derives the endpoint only from the class of the request. LoginRequest, UsernameLoginRequest and PhoneLoginRequest give CMD_LOGIN, VcodeLoginRequest2 gives CMD_VCODE_APP_LOGIN, and every other class ends up as UNKNOWN. A null request returns early because nothing can supply an endpoint for it. The caller often knows which API it has just called, but it has no parameter through which to say so, and failures of different APIs therefore become indistinguishable under UNKNOWN.

I add an optional last parameter, fallbackEndpoint, which defaults to TrackEndpoint.UNKNOWN. Extending the when with more request classes would also work, but each new API would then need another branch here, and a null request would still be lost. Having callers report to tracker directly would bypass the rule that drops codes 35, 77 and 98. I treat the value as a fallback and not as an override, so the four recognised classes keep their mapping whatever the caller passes.

The early return now applies only when the request is null and the fallback is UNKNOWN. With a named fallback, a null request matches none of the is checks and reaches the else branch, which yields the fallback. Take an unrecognised request with error code 5: today it resolves to UNKNOWN, and it still does when the argument is omitted, but if the caller passes CMD_LOGIN it resolves to CMD_LOGIN. A null request with code 5 returns early today, and with CMD_LOGIN as the fallback it gets that endpoint. Code 35 is ignored in every case, because that branch is taken first.

ThirdPartyLoginEvents and WhatsappLoginController already call trackError, so the parameter goes last and has a default. I add JvmOverloads so that any Java caller keeps the three-argument form. The comments on null and unrecognised requests need to mention the fallback. A test should pin down both new cases, the unchanged default results, and that a PhoneLoginRequest still gives CMD_LOGIN when a different fallback is passed.

@@ -4,7 +4,8 @@
  * login/signup error sample rate from the app's setting config store, so the application component
  * must be ready by then. Callers first pick a context with one of the resolve functions, by
  * presenter or flow type, then pass it to trackError with the request and error code. trackError
- * picks the endpoint from the request's class.
+ * picks the endpoint from the request's class, or uses the caller's fallback endpoint when the
+ * request is null or of another class.
  */
 package com.dalveren.app.ui.auth.trackingerror
 
@@ -79,25 +80,35 @@
             }
         }
 
+        /**
+         * Reports a failed call. fallbackEndpoint is used only when the request is null or its
+         * class has no endpoint of its own here.
+         */
         @JvmStatic
-        fun trackError(trackContext: TrackContext, request: ProtocolRequest?, errorCode: Int) {
+        @JvmOverloads
+        fun trackError(
+            trackContext: TrackContext,
+            request: ProtocolRequest?,
+            errorCode: Int,
+            fallbackEndpoint: TrackEndpoint = TrackEndpoint.UNKNOWN
+        ) {
             when (errorCode) {
                 // These three codes are dropped without any report.
                 35, 77, 98 -> {
                     // ignore
                 }
                 else -> {
-                    // A null request is not reported either, since no endpoint can be chosen for
-                    // it.
-                    if (request == null) return
+                    // A null request is reported only if the caller names a fallback endpoint,
+                    // since no other endpoint can be chosen for it.
+                    if (request == null && fallbackEndpoint == TrackEndpoint.UNKNOWN) return
                     // Three login request classes share CMD_LOGIN, and any other request class is
-                    // still reported, under UNKNOWN.
+                    // still reported, under fallbackEndpoint.
                     val trackEndpoint = when (request) {
                         is LoginRequest,
                         is UsernameLoginRequest,
                         is PhoneLoginRequest -> TrackEndpoint.CMD_LOGIN
                         is VcodeLoginRequest2 -> TrackEndpoint.CMD_VCODE_APP_LOGIN
-                        else -> TrackEndpoint.UNKNOWN
+                        else -> fallbackEndpoint
                     }
                     // If no earlier call has done so, this first use of tracker builds the
                     // reporter.
